The insertion offset worked out for generated members can land outside the class they belong to. A caret above the class is used as it stands. In a class written on one line, the first, last and after-the-fields positions can fall before the opening brace or past the closing one, so generated code breaks the source. Whichever insert position is chosen, the result should lie between the class's braces, moved to the nearest such place when it would otherwise fall outside. Offsets already inside should not change, and -1 should still mean that no anchor was found.

getCaretOffset promises a place where a member can be inserted, but every branch does its own arithmetic around a brace or a field, and only one of them checks the outcome against anything. The Caret branch takes editor.caretModel.offset and lowers it when it is beyond one before the closing brace. Nothing raises it. The other branches step one character away from their anchor and trust that there is whitespace to step over.

That trust is the cause of the problem. The steps of minus one and plus one suit a conventionally formatted class, where a line break or an indent separates braces from fields. When the brace and the field touch, or the two braces touch, the same step crosses the brace and the offset belongs to the surrounding file. The caret case is simpler: somebody can invoke generation with the caret among the imports or on an annotation, and that position is passed straight through.

Take the text "class A {}" starting at offset 0, with the opening brace at 8 and the closing brace at 9. For InsertPosition.Last the present code gives 9 - 1 = 8, and text inserted at 8 goes in front of the opening brace. The only usable offset is 9, directly between the two. With the new lines the branch still computes 8, and the final step raises it to the body start, 8 + 1 = 9.

Now take "class A {int a;}", where the field covers 9 to 15 and the closing brace sits at 15. First gives 9 - 1 = 8 today, again in front of the opening brace, and becomes 9. The branch that follows the last field gives 15 + 1 = 16 today, which is past the closing brace, and becomes 15. With the caret at 3, the Caret position returns 3 today and 9 afterwards, while a caret at 12 returns 12 in both cases.

I considered repairing each branch separately, for example by dropping the one-character steps. That would shift the result for ordinary multi-line classes too, where the step is harmless and callers probably rely on the resulting layout. It would also leave the caret case to be handled on its own. A single bounding step after the branches expresses the rule once, leaves every offset that is already inside the body as it is, and covers all positions alike.

The upper bound needs care. The Caret and Last branches aim at one before the closing brace, so it is tempting to reuse that as the general limit. It would be wrong for the position after the last field: when a single line break separates the field from the closing brace, the end of the field plus one is exactly the offset of the brace. That is a valid insertion point, since text inserted there goes in front of the brace, and it has to stay. So the shared limit is the offset of the closing brace itself, and the caret keeps its own tighter limit of one less.

The order of the two limits matters less, because a proper pair of braces always has the body start at or before the body end. I still apply the lower one last, so that if the two ever disagree in half-typed source the result is at least after the opening brace. A missing brace simply contributes no limit. A class that has no closing brace yet still gets its caret raised past the opening one, and a class with no braces at all keeps today's result.

The -1 result must not go through the bounding step, otherwise it would turn into the body start and hide the fact that nothing was found. Last with no closing brace is the clear example: it leaves caretOffset at -1 even if an opening brace exists. I therefore return a negative value untouched. The fallback that reads aClass.lBrace when there are no fields also stays, since changing which brace it consults is a separate question.

There is one wider effect. The opening brace from templateHelper is now looked up for every position, where before it was needed only for First without an instance field. The closing brace is already fetched up front in the same manner, so I expect this to be a plain lookup, but that still has to be checked in the helper's implementations. Where a language declares fields in a constructor header, the field anchors can precede the body, and the same lower limit should bring those offsets into it.

Tests should pin the two one-line classes above for each position, with the exact offsets. They should also cover a caret before the class, a caret beyond the closing brace, and a normally formatted class whose offsets do not move, including the one where the last field is followed by just a line break. A final case with no closing brace should confirm that Last still returns -1.

@@ -2,8 +2,8 @@
  * Computes editor offsets inside a class where generated members can be inserted.
  * findAnchorBeforeMethod picks the method that starts nearest after the caret. elementAtCaret
  * resolves the PSI element under the caret through the document's PSI file. getCaretOffset turns
- * an InsertPosition into an offset measured from fields and braces, and returns -1 when it finds
- * no anchor.
+ * an InsertPosition into an offset measured from fields and braces, keeps that offset between the
+ * braces of the class as far as they are known, and returns -1 when it finds no anchor.
  */
 package com.intellij.jpa.jpb.model.util
 
@@ -64,12 +64,17 @@
             // Stays -1 whenever the chosen branch finds no brace or field to measure from.
             var caretOffset = -1
             val rBrace = templateHelper.getRBrace(aClass)
+            // The first and the last offset at which inserted text still ends up between the braces.
+            // Each is null when its brace is missing. For example, in "class A {}" both are 9.
+            val bodyStart = templateHelper.getLBrace(aClass)?.let { it.navigationElement.textOffset + 1 }
+            val bodyEnd = rBrace?.let { it.navigationElement.textOffset }
             if (insertPosition == InsertPosition.Caret) {
                 caretOffset = editor.caretModel.offset
                 // Clamps the caret to one before the closing brace, and leaves it unclamped when
                 // there is no brace. For example, with the brace at 200 and the caret at 250, the
-                // result is 199.
-                val maxOffset = rBrace?.let { it.navigationElement.textOffset - 1 } ?: Int.MAX_VALUE
+                // result is 199. A caret above the class body is moved into it at the end of this
+                // function.
+                val maxOffset = bodyEnd?.let { it - 1 } ?: Int.MAX_VALUE
                 if (maxOffset < caretOffset) {
                     caretOffset = maxOffset
                 }
@@ -79,19 +84,24 @@
                 // instance field.
                 val firstField = StreamEx.of(*fields).findFirst { !it.hasModifierProperty(PsiModifier.STATIC) }.orElse(null)
                 if (firstField == null) {
-                    templateHelper.getLBrace(aClass)
-                        ?.let { caretOffset = it.navigationElement.textOffset + 1 }
+                    bodyStart?.let { caretOffset = it }
                 } else {
+                    // Falls in front of the opening brace when the field directly follows it. The
+                    // final step corrects that.
                     caretOffset = firstField.navigationElement.textRange.startOffset - 1
                 }
             } else if (insertPosition == InsertPosition.Last) {
-                rBrace?.let { caretOffset = it.navigationElement.textOffset - 1 }
+                // Falls in front of the opening brace when the body is empty, as in "{}". The final
+                // step corrects that too.
+                bodyEnd?.let { caretOffset = it - 1 }
             } else {
                 // Any other position uses the last declared field, static fields included. With no
                 // fields, it falls back to the class's own lBrace instead of the one from
                 // TemplateHelper.
                 if (fields.size > 0) {
                     val lastField = fields[fields.size - 1]
+                    // Falls behind the closing brace when that brace directly follows the field. The
+                    // final step corrects that.
                     caretOffset = lastField.navigationElement.textRange.endOffset + 1
                 } else {
                     val lBrace = aClass.lBrace
@@ -100,7 +110,27 @@
                     }
                 }
             }
-            return caretOffset
+            // Without an anchor the result has to stay -1, so it must not be moved into the body.
+            if (caretOffset < 0) {
+                return caretOffset
+            }
+            return moveIntoBody(caretOffset, bodyStart, bodyEnd)
+        }
+
+        /**
+         * Returns the offset nearest to [offset] that lies between [bodyStart] and [bodyEnd], both
+         * inclusive. A bound that is null does not limit the result.
+         */
+        private fun moveIntoBody(offset: Int, bodyStart: Int?, bodyEnd: Int?): Int {
+            var result = offset
+            if (bodyEnd != null) {
+                result = minOf(result, bodyEnd)
+            }
+            // Applied last, so the result is never in front of a known opening brace.
+            if (bodyStart != null) {
+                result = maxOf(result, bodyStart)
+            }
+            return result
         }
 
     }
